Move tooltips can end up partly off screen, and nothing ever says so. The plain renderer pins a too-tall box to the top so its bottom is cut off. The icon renderer can push the top above the screen. Both flip sides horizontally once and never recheck the new position. The type and category icons are cut from fixed atlases by an index taken from the type or category, and a bad index just draws the wrong cell. Each of these cases should be reported in the client log, once per distinct problem rather than every frame, without changing what gets drawn.

Both public renderers work out a box size, place it next to the cursor and clamp it vertically. In `renderMoveTooltip` the bottom clamp runs first and the top clamp second. A box taller than the screen therefore starts at y = 4 and runs past the bottom edge. In `renderMoveTooltipWithIcons` the order is reversed. The top clamp comes first, so the bottom clamp can set y to a negative value. Horizontally, each method flips to the other side once when the preferred side fails and never checks the flipped position again. None of this is wrong as drawing logic, but a clipped tooltip is silent. The only sign is missing text on screen, with nothing in the log to say why.

The icon helpers have a similar gap. `renderTypeIconScaled` assumes a single row of 18 cells and takes the column from `getTextureXMultiplier()`. `renderCategoryIconScaled` assumes three cells stacked vertically. If an addon type or category reports an index outside those ranges, blit samples outside the cell grid. The icon then comes out wrong, and there is no hint about which type or category caused it.

These methods run on every frame while the tooltip is open, so logging on every call would flood the log. I want a warn-once mechanism: a concurrent set of keys, where a warning is written only when its key is first added. I prefer this to a per-method boolean flag. A single flag would hide a second, different problem, for example a different screen size after a resize or a second bad type. Keys built from the variant name, the box size and the screen size keep the set bounded by the number of distinct layouts actually seen. For icons, the key is the offending index.

The logger is SLF4J, which the Minecraft client already ships, so the new imports are `org.slf4j.Logger`, `org.slf4j.LoggerFactory`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The concurrent set costs little and avoids having to think about which thread calls the renderer.

For off-screen detection I add one helper and call it right after the final clamp in each renderer. The check uses the whole screen rectangle, x ≥ 0, y ≥ 0, x + width ≤ screenWidth and y + height ≤ screenHeight, not the 4 px margins. I only want to report boxes that are really cut, not ones that merely sit inside the margin. The helper takes the variant name ("text" or "icons") and the line count, so the message says which path produced the box and how much content it had.

Some examples. With 30 non-empty lines on a 240 px tall screen, the plain renderer computes 30 * 10 + 14 + 2 = 316. The bottom clamp sets y to -76 and the top clamp moves it to 4. Today that silently draws down to 320. With the change it also logs one warning about a 316-tall box at y 4. The same 30 lines in the icon renderer give 30 * 8 + 5 * 2 + 1 = 251. After the top clamp, the bottom clamp sets y = 240 - 251 - 4 = -15, which is now reported with that y. For the horizontal case, take a 100 px wide screen, mouseX 50 and a 116 px box in the plain left-preferring path. x = 50 - 116 - 4 = -70, so it flips to 62, and 62 + 116 = 178 exceeds 100. That gets reported.

In the icon helpers I read the multiplier into a local once. If it falls outside [0, TOTAL_TYPES) or [0, TOTAL_CATEGORIES), I warn with the display name, the index and the atlas size, then compute u or v from that same local exactly as before. Drawing stays unchanged, and so do the positions, colours, z levels and render state. The unscaled `renderTypeIcon` and `renderCategoryIcon` are probably unused, since both public paths go through the scaled variants, so I leave them alone.

A test should check three things. A tooltip that fits produces no log output. An oversized tooltip produces exactly one warning across repeated calls with the same sizes, and a second warning once the screen size changes. A type whose multiplier is 18 or -1 warns once and still reaches blit with u = multiplier * 18.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Custom tooltip renderer that renders rounded tooltips with type-colored borders.
  */
@@ -41,6 +46,27 @@
 
     // Tooltip text scaling (0.85 = 85% of normal size)
     private static final float TOOLTIP_SCALE = 0.85f;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CustomTooltipRenderer.class);
+    // Tooltips are redrawn every frame, so each distinct problem is logged only the first time.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
+     * Logs once per variant, box size and screen size when the final box position is not fully
+     * on screen, since the placement code clamps or flips only once and can leave it clipped.
+     */
+    private static void reportIfOffscreen(String variant, int x, int y, int width, int height, int screenWidth, int screenHeight, int lineCount) {
+        if (x >= 0 && y >= 0 && x + width <= screenWidth && y + height <= screenHeight) return;
+        warnOnce(variant + ":" + width + "x" + height + "@" + screenWidth + "x" + screenHeight,
+                "Move tooltip ({}) does not fit on screen and will be clipped: box {}x{} at ({}, {}) on a {}x{} screen, {} lines",
+                variant, width, height, x, y, screenWidth, screenHeight, lineCount);
+    }
     
     /**
      * Same as the full overload with rightOfMouse false, so the tooltip goes left of the cursor
@@ -109,6 +135,7 @@
         if (y < 4) {
             y = 4;
         }
+        reportIfOffscreen("text", x, y, tooltipWidth, tooltipHeight, screenWidth, screenHeight, lines.size());
 
         // The box is drawn at this depth and the text 10 units in front, so text stays above the
         // background fill.
@@ -237,6 +264,7 @@
         if (y + tooltipHeight > screenHeight - 4) {
             y = screenHeight - tooltipHeight - 4;
         }
+        reportIfOffscreen("icons", x, y, tooltipWidth, tooltipHeight, screenWidth, screenHeight, lines.size());
 
         int borderColor = 0xFF000000 | (typeHue & 0x00FFFFFF);
         int borderStart = borderColor;
@@ -382,7 +410,12 @@
         int RENDER_HEIGHT = (int)(9 / scale);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        int u = type.getTextureXMultiplier() * WIDTH;
+        int multiplier = type.getTextureXMultiplier();
+        if (multiplier < 0 || multiplier >= TOTAL_TYPES) {
+            warnOnce("type:" + multiplier, "Type {} has texture index {} outside the {}-cell type atlas; its icon will not match",
+                    type.getDisplayName().getString(), multiplier, TOTAL_TYPES);
+        }
+        int u = multiplier * WIDTH;
         graphics.blit(texture, x, y, RENDER_WIDTH, RENDER_HEIGHT, u, 0, WIDTH, HEIGHT, WIDTH * TOTAL_TYPES, HEIGHT);
     }
 
@@ -413,7 +446,12 @@
         int RENDER_HEIGHT = (int)(8 / scale);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        int v = category.getTextureXMultiplier() * HEIGHT;
+        int multiplier = category.getTextureXMultiplier();
+        if (multiplier < 0 || multiplier >= TOTAL_CATEGORIES) {
+            warnOnce("category:" + multiplier, "Category {} has texture index {} outside the {}-cell category atlas; its icon will not match",
+                    category.getDisplayName().getString(), multiplier, TOTAL_CATEGORIES);
+        }
+        int v = multiplier * HEIGHT;
         graphics.blit(texture, x, y, RENDER_WIDTH, RENDER_HEIGHT, 0, v, WIDTH, HEIGHT, WIDTH, HEIGHT * TOTAL_CATEGORIES);
     }
 
